The gadget list lookup gives the same answer for three different situations: the user has no gadgets, the user is not signed in, or the server answers without success. In every case the caller receives a successful empty list, so a screen can say "no gadgets" to someone who only needs to sign in again. Let a caller ask to be told when no list was obtained, and whether the missing token or the server's answer was the cause, with the HTTP status in the second case. Callers that do not ask must keep getting the empty list.

The lookup has two early exits, and both end in `Result.success(emptyList())`. The first is taken when `tokenStr` is blank, the second when the parsed answer does not carry `success` as true. An account that really has no gadgets also produces an empty list as a success. The existing comment even says that, without a token, the result looks the same as an account that has no gadgets. The information exists at the moment of each exit and is then thrown away, so no caller can recover it afterwards.

This matters because the right reaction differs. An empty account should lead to adding a gadget, a missing token should lead to signing in, and an unsuccessful answer may call for a retry or a new sign-in. Genuine exceptions already arrive as `Result.failure`, so the return type has a channel for bad news. These two exits simply do not use it.

The simplest idea would be to turn both exits into failures for everybody. I reject that because `BleProvisionManager` calls `ListMyDevices(context)()` with no arguments, and the documented result for these cases is an empty list. A signed-out user would suddenly produce an error there. So I want an opt-in: `invoke` gets a `requireList` parameter that defaults to false, and the existing call compiles as it is and receives what it receives today.

For the failure itself I prefer a dedicated exception over a plain one with a text. A caller has to branch on the cause, and matching message strings is fragile. `NoListException` therefore carries a `reason`, either `NO_TOKEN` or `NOT_SUCCESSFUL`, and an `httpCode`. The code is nullable because no request is sent when the token is missing. The message is short technical English meant for a log, and the wording shown to a user stays the caller's decision, based on `reason`. Changing the return type to a richer sealed result would express the same thing, but it would break the current caller for no extra benefit.

Both exits make the same choice between an empty success and a failure, so I put that choice in one private function, `withoutList`. Each exit passes `requireList` and its own reason, and the second also passes `resp.code`. The response is closed by then, but the status code is a plain property of the OkHttp response and does not depend on the body still being open. The failure is returned rather than thrown, so it does not pass through the `catch` block.

Take a server answer with HTTP status 401 and the body `{"success":false}`. Today `optBoolean` yields false and the caller gets `Result.success` with an empty list. With the new code a call without arguments still gets exactly that, while a call with `requireList = true` gets `Result.failure` holding a `NoListException` whose `reason` is `NOT_SUCCESSFUL` and whose `httpCode` is 401. Its message reads "No gadget list: NOT_SUCCESSFUL (HTTP 401)". With a blank `tokenStr`, the same strict call fails with `NO_TOKEN` and a null `httpCode`, and the default call still returns the empty list.

A blank body deserves a look, because it is parsed as `{}` and so has no `success` value. It follows the second exit, which means that in strict mode it becomes `NOT_SUCCESSFUL` with whatever status the server sent. That is the useful outcome, since a blank body says nothing about the account. A body that is not JSON makes the parser throw, and that exception continues to arrive as its own failure in both modes.

One case I deliberately leave alone is an answer with `success` true but no `devices` array. It is treated as an empty list today, and I keep that even with `requireList`. The server may well omit the array for an account without gadgets, so calling it a failure would be a guess. Three comments need to follow the new behaviour: the file header, the KDoc of `invoke`, and the remark at the token check. The remark about the blank body also promises an empty list, which is no longer true for every caller, so I reword that one too.

Tests should pin down both modes side by side. With no token, the default call must succeed with an empty list and the strict call must fail with `NO_TOKEN`. With a 401 answer carrying `success` false, the strict call must report `NOT_SUCCESSFUL` and 401, and a blank body must take the same route. The most important check is that a successful answer with an empty `devices` array remains a success in strict mode, because that is the distinction the option exists to make.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's gadgets from the server and turns each JSON entry into a MyDevice
  * with a serial and a label. The user token comes from the database first, then from the stored
- * login token. A missing token or a response without success=true returns an empty list as a
- * success. Any exception thrown on the way, such as a network error or malformed JSON, becomes
- * Result.failure.
+ * login token. By default a missing token or a response without success=true returns an empty list
+ * as a success. A caller that passes requireList = true gets Result.failure with a NoListException
+ * in those two cases, so it can tell them from an account that has no gadgets. Any exception thrown
+ * on the way, such as a network error or malformed JSON, becomes Result.failure in both modes.
  */
 package ir.telvevo.ble
 
@@ -26,17 +27,23 @@
 
     /** لیستِ گجت‌های کاربر از سرور.
      *
-     *  @return Result(success = لیستِ گجت‌ها؛ بدونِ توکن یا با پاسخِ ناموفق، لیستِ خالی) */
-    suspend operator fun invoke(): Result<List<BleProvisionManager.MyDevice>> {
+     *  @param requireList اگر true باشد، نبودِ توکن یا پاسخِ ناموفق به‌جای لیستِ خالی،
+     *  Result.failure با [NoListException] برمی‌گرداند
+     *  @return Result(success = لیستِ گجت‌ها؛ بدونِ توکن یا با پاسخِ ناموفق، لیستِ خالی،
+     *  مگر با requireList) */
+    suspend operator fun invoke(
+        requireList: Boolean = false,
+    ): Result<List<BleProvisionManager.MyDevice>> {
         return try {
             val db = AppDatabase.getInstance(context)
             // Falling back to an empty string lets the single isBlank check below cover both
             // lookups returning null.
             val tokenStr = db.userProfileDao().getToken() ?: getToken(context) ?: ""
 
-            // Without a token, the result looks the same as an account that has no gadgets.
+            // Without a token, the result looks the same as an account that has no gadgets, unless
+            // the caller set requireList.
             if (tokenStr.isBlank()) {
-                return Result.success(emptyList())
+                return withoutList(requireList, Reason.NO_TOKEN)
             }
 
             val client = OkHttpClient.Builder()
@@ -53,12 +60,12 @@
             val body = resp.body?.string() ?: ""
             resp.close()
 
-            // A blank body is parsed as "{}", so it takes the success=false path and returns an
-            // empty list instead of throwing in the parser.
+            // A blank body is parsed as "{}", so it takes the success=false path instead of
+            // throwing in the parser.
             val json = JSONObject(body.ifBlank { "{}" })
 
             if (!json.optBoolean("success", false)) {
-                return Result.success(emptyList())
+                return withoutList(requireList, Reason.NOT_SUCCESSFUL, resp.code)
             }
 
             // A missing or non-array "devices" value is treated as an empty list.
@@ -81,4 +88,29 @@
             Result.failure(e)
         }
     }
+
+    /** The result when no list was obtained: a failure with requireList, otherwise an empty list. */
+    private fun withoutList(
+        requireList: Boolean,
+        reason: Reason,
+        httpCode: Int? = null,
+    ): Result<List<BleProvisionManager.MyDevice>> =
+        if (requireList) {
+            Result.failure(NoListException(reason, httpCode))
+        } else {
+            Result.success(emptyList())
+        }
+
+    /** Why no list was obtained. */
+    enum class Reason {
+        /** No user token is stored, so no request was sent. */
+        NO_TOKEN,
+
+        /** The server answered without success=true. */
+        NOT_SUCCESSFUL,
+    }
+
+    /** Returned only with requireList; [httpCode] is null when no request was sent. */
+    class NoListException(val reason: Reason, val httpCode: Int? = null) :
+        Exception("No gadget list: $reason" + httpCode?.let { " (HTTP $it)" }.orEmpty())
 }
